When a download fails partway through saving, for example because the disk fills up, a truncated file is left at the target path. Later code that checks whether the file exists may treat it as a complete download. A failed download should leave the target path as it was.

In `reponseStream` the body is read with `body.bytes()` and handed straight to `FileUtils.saveBytesDataToFile(filePath, ...)`. If that save throws after it has started writing, the catch block reports `downloadFileFail`, but whatever bytes reached `filePath` stay on disk. Code that decides whether to download again probably does so by checking for the file, so a half-written file can pass as a good one. The cause is that the final path is the place the write happens, with nothing to roll back on failure.

I want the final path to change only when the write has fully succeeded. The simplest way is to save to a sibling file, `filePath + ".tmp"`, with the same `FileUtils` helper, and then `renameTo` the target. Keeping the helper means the write behaves as it does today, including whatever it does about parent directories. The temporary file sits in the same directory, so the rename stays on one filesystem. On Android, `renameTo` probably maps to rename(2), which replaces an existing target in one step, so I do not delete an old copy first. That way an old complete file survives if the rename fails. A false return from `renameTo` becomes an `IOException`, so it takes the same catch path and gives `downloadFileFail` a message. I considered deleting `filePath` in the catch block instead, but that would also destroy a previously good file, and a crash between the write and the cleanup could still leave a truncated file behind.

In the catch block I delete the temporary file, which does nothing if it was never created or was already renamed. If the helper fails silently and creates no file, the rename fails and the download is reported as failed. Success is still reported only after the file is in place. The `reponseNoFile` and `reponseFail` callbacks write nothing, so they need no change. The two new `java.io` imports are the only other change. A test should make the save fail and check that `filePath` is absent, or unchanged if it already existed, and that no `.tmp` file is left.

Take a 10 MB body where the disk fills at 6 MB. Today `filePath` holds a 6 MB file and the failure is reported. With the new code, `filePath` is untouched, the `.tmp` file is removed, and the same failure is reported. When the download succeeds, both versions end with the full file at `filePath` and `downloadFileSuccess(filePath)` is called.

@@ -18,6 +18,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.File;
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -48,14 +51,22 @@
             instance.request(requestPath, new OKHttpClientUtil.ResponseListener() {
                 @Override
                 public void reponseStream(ResponseBody body) {
+                    File target = new File(filePath);
+                    File temp = new File(filePath + ".tmp");
                     try {
-                        // body.bytes() reads the whole body into memory before the write. Any
-                        // failure while reading or saving goes to downloadFileFail with the
-                        // exception message, and success is reported only after the save returns.
-                        FileUtils.saveBytesDataToFile(filePath, body.bytes());
+                        // body.bytes() reads the whole body into memory before the write. The data
+                        // is saved next to filePath first and renamed onto it only once the save
+                        // has returned, so a failed download never leaves a truncated file at
+                        // filePath. Any failure goes to downloadFileFail with the exception
+                        // message, and success is reported only after the rename.
+                        FileUtils.saveBytesDataToFile(temp.getPath(), body.bytes());
+                        if (!temp.renameTo(target)) {
+                            throw new IOException("cannot rename " + temp.getPath());
+                        }
                         listener.downloadFileSuccess(filePath);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        temp.delete();
                         listener.downloadFileFail(e.getMessage());
                     }
                 }
